A user who has not set a nickname has nothing that can be put on screen as their name. The nickname is null or blank, and every screen has to invent its own fallback or show an empty label. We want the user profile itself to supply a name fit to show: the nickname when there is one, otherwise a partly hidden mobile number, otherwise a partly hidden email address, and empty text when none is usable. The real name must never be used for this. The stored nickname, mobile and email must read back exactly as they do today.

The bean keeps nickname, realname, photo, email and mobile as plain strings, and the nickname setter stores whatever it is handed. Nothing near those fields says what to show for a person whose nickname was never filled, so a null or a string of spaces travels straight to whoever wants a label.

That case matters in practice. The user page puts the nickname directly into its name view, and the profile editing screen tests for an empty nickname, which suggests that accounts without one do occur. A new account probably starts with a mobile number or an email and no nickname. The need is one agreed answer to the question of what to call this user on screen.

I could make the nickname getter itself fall back, but that would break the editing screen: its empty check would stop firing, and a masked number could be saved back as if the user had chosen it. Filling the field inside the setter has the same fault. So the stored value stays raw and the presentable name is a separate question, answered by a new method, displayName().

The order of fallback needs some thought. The realname field sits right beside nickname and looks like the obvious second choice, yet a real name is something a user gives to the service and not necessarily to other users. Teaching plan details carry a list of these beans, so a name may well be shown to people other than its owner. I leave realname out altogether and say so on the field, because the next reader will otherwise be tempted to add it.

The mobile number comes next, but never in full. I keep the first three and the last four characters with four asterisks between them, the usual way of writing a Chinese mobile number in public. With a nickname of null and a mobile of "13800001234", the bean today offers only null as a name; with the change displayName() returns "138****1234", while the nickname field is still null. A number with a country prefix such as "+8613800001234" gives "+86****1234", which still hides the middle.

Short numbers are the trap. Keeping seven characters of an eight-character number would hide just one, and for anything under seven the head and tail would overlap and repeat digits. I therefore require at least the head, the mask length and the tail together, which is 11, and answer with empty text below that. Empty also covers a missing number, so displayName() has one simple test for moving on to the email, and a lone row of asterisks never appears as somebody's name.

For email I keep the first character and everything from the last at sign onward. With no nickname, no mobile and an email of "lin@example.com", the result is "l****@example.com". A text with no at sign, or with nothing ahead of it, isn't an address I can mask sensibly, so it yields empty text. A single-character local part does keep its only character, but the fixed mask looks the same as for a longer one and doesn't reveal that. If all three sources fail, displayName() returns an empty string and never null, so a view can take it without a check.

A nickname made only of spaces counts as missing, since on screen it is as empty as null. A nickname with visible characters comes back exactly as stored, including any spaces around it; trimming it there would make the shown name differ from the saved one for no gain. The mobile and email, on the other hand, are trimmed before masking, because a stray trailing space would otherwise take up one of the four visible characters at the end.

The naming is deliberate too. These beans are probably filled and perhaps written out by a reflective mapper, and some mappers treat every method beginning with get as a property. Calling the methods displayName(), maskedMobile() and maskedEmail() keeps the derived values from looking like data. The mask and the two lengths are static constants, so no instance field is added. The user page keeps binding the raw nickname until it is moved over, which is a separate step.

Tests should pin the order first: nickname over mobile, mobile over email, and empty text when nothing is usable, with a realname set in that last case to prove it is ignored. After that come the boundaries: a mobile of ten characters gives empty text and one of eleven is masked, an email starting with the at sign gives empty text, and a nickname of two spaces falls through to the number. One more check should confirm that the nickname, mobile and email read back unchanged after all three methods have been called.

@@ -2,7 +2,8 @@
  * Holds one user's profile and the extra membership-rights data in a single mutable bean, so
  * fields not filled for a given use simply stay null or 0. Membership is recorded twice, once as
  * memberStatus with memberEndTime and once as state with endTime, and nothing in the class keeps
- * the two pairs in agreement.
+ * the two pairs in agreement. displayName() derives the name to show on screen from the stored
+ * fields and changes none of them.
  */
 package com.syvolio.main.entity.bean;
 
@@ -14,8 +15,24 @@
  * 与分享用的 shareUserId
  */
 public class UserInfoBean {
+    /**
+     * Stands in for the hidden part of a mobile number or an email address.
+     */
+    private static final String MASK = "****";
+    /**
+     * How many characters of a mobile number stay readable at its start and at its end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     private String id;
+    /**
+     * Null or blank until the user picks one; use displayName() for a text to show.
+     */
     private String nickname;
+    /**
+     * Private to the user, so displayName() never falls back to it.
+     */
     private String realname;
     private String photo;
     private String email;
@@ -63,6 +80,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname as stored, else the masked mobile number, else
+     * the masked email address. Empty, never null, when none of them is usable.
+     */
+    public String displayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String number = maskedMobile();
+        return number.isEmpty() ? maskedEmail() : number;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -87,6 +116,19 @@
         this.email = email;
     }
 
+    /**
+     * The email address with all but the first character before the at sign hidden. Empty when
+     * there is no address or nothing stands before the at sign.
+     */
+    public String maskedEmail() {
+        String address = email == null ? "" : email.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 1) {
+            return "";
+        }
+        return address.substring(0, 1) + MASK + address.substring(at);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -95,6 +137,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number with its middle hidden. Empty when there is no number or when it is too
+     * short to hide at least as many characters as the mask shows.
+     */
+    public String maskedMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        int length = number.length();
+        if (length < MOBILE_HEAD + MASK.length() + MOBILE_TAIL) {
+            return "";
+        }
+        return number.substring(0, MOBILE_HEAD) + MASK + number.substring(length - MOBILE_TAIL);
+    }
+
     public int getMale() {
         return male;
     }
